The Back behaviour is pinned down on only one topic screen, mainActivityList6, while every topic screen is expected to return to the topic index. A topic screen whose Back handler forgets to finish, or that starts nothing or the wrong screen, would slip through. Each of the 32 topic screens should be checked on Back, with a failure naming the screen.

The existing Back test starts mainActivityList6, calls onBackPressed, then asserts that the activity is finishing and that the next started activity is mainActivityList. That proves the behaviour for one screen only. Two other tests in the class already loop over all 32 topic screens for search narrowing and row taps. Back is the one topic-screen behaviour the header comment lists without saying which screens it covers. Each topic screen is its own class with its own handler, so a regression in any of the other 31 would go unnoticed.

I want a second test that runs the same Back check across every topic screen. It uses startTopic(n), which builds the class name by appending n to mainActivityList's full name, as the other loops do. I keep the single-screen test unchanged rather than folding it into the loop. It is the readable example, and nothing here may drop or loosen a check. Changing startTopic or adding a shared helper would touch code the other tests rely on for no gain, so the new test only uses what is already there.

One edge case matters. getNextStartedActivity returns null when Back starts nothing. The existing test would then fail with a NullPointerException on getComponent(), which says nothing about which screen broke. In the loop I store the intent first and assert it is not null with the screen name as the message. The assertions on isFinishing and on the class name also carry "mainActivityList" + n as their message. That matches the labelled assertEquals in the widening test. For n = 6 the new loop asserts exactly what the old test asserts. If, for example, mainActivityList17 opened itself again or nothing at all on Back, the present suite would pass. The new test would fail with "mainActivityList17" as its message.

Every topic screen is probably built on the same pattern as mainActivityList6, since the other loops already run them all through setup and their list adapters. That still has to hold for Back: if some screen relies on the default Back handling, it would finish but start nothing, and the null check would name that screen. That is the intended outcome, because the existing Back test's name says Back from a topic screen returns to the index. Each iteration builds a fresh activity, but Robolectric queues started intents across activities, so each iteration takes the intent that Back started off the queue before the next screen is built.

The header comment lists what the tests check and currently says only "Back". I reword it to say Back is checked on one topic screen and on every topic screen, so the summary stays true. No production code, no existing assertion and no helper changes. The new method only adds coverage alongside the existing backFromATopicScreenReturnsToTheTopicIndex.

@@ -3,8 +3,9 @@
  * number into a class by appending it to mainActivityList's full name, e.g. 6 gives
  * mainActivityList6. questions reads the mainselection list, which both the index and the topic
  * screens use, and tap clicks a row and returns the next launch, or null if nothing started. Tests
- * check the index rows and their targets, searching and tapping on one topic screen, Back, the
- * search widening again on every topic screen, and every row of every topic screen.
+ * check the index rows and their targets, searching and tapping on one topic screen, Back on one
+ * topic screen and on every topic screen, the search widening again on every topic screen, and
+ * every row of every topic screen.
  */
 package captain.leadershiprevisionquestions;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void backFromEveryTopicScreenReturnsToTheTopicIndex() throws Exception {
+        for (int n = 1; n <= 32; n++) {
+            Activity topic = startTopic(n);
+
+            topic.onBackPressed();
+
+            String screen = "mainActivityList" + n;
+            // True only because Back calls finish.
+            assertTrue(screen, topic.isFinishing());
+            Intent next = shadowOf(topic).getNextStartedActivity();
+            // Null here would mean Back finished the screen without reopening the index.
+            assertNotNull(screen, next);
+            assertEquals(screen, mainActivityList.class.getName(),
+                    next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void everyTopicScreenWidensItsSearchAgainWhenTheTextIsShortened() throws Exception {
         for (int n = 1; n <= 32; n++) {
             Activity topic = startTopic(n);
